The sticker overlay redraws on every face key point update, and each draw allocates a new rectangle for every sticker. It also rereads the view size per sticker and recomputes the face span for every anchored one. On a live face feed this creates steady garbage and extra work on the UI thread. Drawing should reuse what it can, with every sticker landing exactly where it does today.

`onDraw` is the hot path here. `setFaceKeyPoint` may be called from any thread and always ends in `postInvalidate()`, so a stream of key points means one draw per update. Inside the loop, every sticker builds a fresh `RectF` just to hand four floats to `drawBitmap`. It calls `getWidth()` twice and `getHeight()` once, and for anchored stickers it recomputes `Math.abs(face.pointB.x - face.pointA.x)`. That value depends only on the face, not the sticker. The `RectF` allocations are the real cost, because allocation in `onDraw` feeds the garbage collector on the UI thread at frame rate.

The fix is to keep one `RectF` as a field, fill it with `set(...)`, and pass it to `drawBitmap`. This is safe because drawing runs only on the UI thread and the canvas does not keep the rectangle after the call. The view width and height are read once into locals before the loop. I considered computing the face span once up front whenever `face` is non-null, but that would dereference `pointA` and `pointB` even when no sticker uses an anchor. Today those points are only touched when `point()` returns a non-null anchor, and I do not want a new way to fail. So the span is computed lazily: it starts at -1, which `Math.abs` can never produce, and is filled in the first time an anchored sticker needs it.

The anchored and unanchored cases become an if/else. This way the unanchored values are no longer computed and then thrown away for anchored stickers. The arithmetic order stays `info.scale * 4 * span`, so float results match the current expression bit for bit. An early return when there are no stickers skips reading `keyPoints` and the view size entirely. `super.onDraw` has already run at that point, so children and background are unaffected. I am leaving `point()` and the string switch alone, because string hash codes are cached and that is not where the cost lies.

Take a 1080×1920 view with one unanchored sticker: x 0.5, y 0.25, scale 0.3, image 200×100. Both before and after, cx is 540, cy is 480, width is 324 and height is 162, giving the rectangle 378, 399, 702, 561. The only difference is that no new `RectF` is allocated. Now add a face whose pointA.x is 400 and pointB.x is 500, and a sticker anchored to "C" at (600, 700) with scale 0.5. Before, the width is 0.5 × 4 × 100 = 200, centred at (600, 700). After, it is the same, with the span of 100 computed once for all anchored stickers in that frame.

A test should draw a few anchored and unanchored stickers onto a recording canvas and check that the destination rectangles match the earlier formula. It should also confirm that a face with null pointA or pointB still draws unanchored stickers without failing.

@@ -22,6 +22,8 @@
     private final ArrayList<TTieZhiInfo> infos = new ArrayList<TTieZhiInfo>();
     private final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Reused by onDraw for each sticker's destination; only touched on the UI thread. */
+    private final RectF dest = new RectF();
     private volatile FaceKeyPointSet keyPoints;
 
     public TTieZhiComposeView(Context context, AttributeSet attrs) {
@@ -54,21 +56,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = infos.size();
+        if (count == 0) {
+            return;
+        }
         FaceKeyPointSet face = keyPoints;
-        for (int i = 0; i < infos.size(); i++) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float faceSpan = -1;
+        for (int i = 0; i < count; i++) {
             TTieZhiInfo info = infos.get(i);
             Bitmap image = images.get(i);
             PointF anchor = face == null ? null : point(face, info.anchor);
-            float cx = info.x * getWidth();
-            float cy = info.y * getHeight();
-            float width = info.scale * getWidth();
+            float cx;
+            float cy;
+            float width;
             if (anchor != null) {
+                if (faceSpan < 0) {
+                    faceSpan = Math.abs(face.pointB.x - face.pointA.x);
+                }
                 cx = anchor.x;
                 cy = anchor.y;
-                width = info.scale * 4 * Math.abs(face.pointB.x - face.pointA.x);
+                width = info.scale * 4 * faceSpan;
+            } else {
+                cx = info.x * viewWidth;
+                cy = info.y * viewHeight;
+                width = info.scale * viewWidth;
             }
             float height = width * image.getHeight() / image.getWidth();
-            canvas.drawBitmap(image, null, new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2), paint);
+            dest.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+            canvas.drawBitmap(image, null, dest, paint);
         }
     }
 
